The chat room route can only say which room to open. Code that wants to open a room at one particular message, for example from a search hit or a reply, has no way to pass that message along. Let the route optionally carry the id of a message to focus, available to whoever reads the route and preserved when it is serialized and read back. Routes built from a room payload alone must keep working and comparing as they do now, and data written without a message id must still be readable. Making the screen scroll is separate work.

The route holds a single field, payload, and everything around it is shaped for exactly one element. The descriptor is created with a count of 1, the static write emits element 0, and the reading loop accepts index 0 or the end marker. A caller that knows which message the user should land on has nowhere to put that knowledge, because neither a constructor nor the serialized structure has room for it.

What I want is a second, optional value: the id of the message to focus. I make it a nullable String called focusedMessageId. An id is opaque to navigation, so the route has no reason to parse it or check its shape. Null means "just open the room", which is what every route means today. An empty string is not treated as null; it travels as given, and whether it is a sensible id is for the caller to decide.

One tempting alternative is to put the id inside RoomPayload. I decide against that because the payload describes the room, and it is probably used in places that have nothing to do with how the screen is opened. Focusing a message belongs to one navigation event. The route is the object that stands for that event, so the value sits beside the payload and not within it.

Another alternative is a second route class for opening a room at a message. That would probably need its own registration and its own serializer, and the screen would have to cope with two kinds of arguments for the same destination. An optional element keeps one destination and one serial name, and the serialization library already models optional elements directly.

Compatibility drives most of the details. One existing caller navigates with new ChatRoomScreenRoute(roomPayload), and another decodes the arguments through Companion.serializer() and calls getPayload() on the result. Both keep compiling: the one-argument constructor stays and delegates with a null id, and the getter is untouched. The null check on payload moves to the two-argument constructor, which the short one goes through, so a null payload still fails in the same way.

The descriptor has to declare the new element honestly. Its count becomes 2, and focusedMessageId is added with true for optional, while payload keeps false. The declared serializer for element 1 must be the nullable form of the string serializer, since a consumer that inspects the descriptor, as the navigation library probably does to derive argument types, should learn that null is allowed. That is why the child serializer array gets a nullable entry and childSerializers() returns both.

For the actual reading and writing of element 1 I use the nullable element calls with the plain StringSerializer. Those calls handle null themselves and hand only real strings to the serializer. This is the safest pairing for encoders that treat null separately. It does mean the array entry for index 1 only describes the element, so the comment on the array has to say so; its present claim that both write and deserialize take the payload serializer from there stays true for index 0.

On writing, the question is what to do when the id is null. Always skipping it looks simplest, but some encoders want defaults spelled out, and one that collects a value for each declared element may fail if one is silently missing. So the code asks shouldEncodeElementDefault first and writes the element if the encoder wants defaults or if the id is non-null. A format that leaves defaults out gets the same single element for a payload-only route as now. A format that includes them gets an extra explicit null, which is a visible but harmless difference for a reader with the new descriptor.

Reading is where the seen bits matter. Take input whose decoder reports index 0 and then -1. Today seen ends as 1, the constructor's test of seen1 & 1 passes, and the route holds the payload. Under the new lines seen is again 1, bit 1 is clear, and the constructor stores null for the id. Anything saved before this element existed therefore still reads back as a payload-only route.

Now take a decoder that reports index 0, then index 1 with the string "m-42", then -1. The present loop throws UnknownFieldException(1) at the second step, since any index other than 0 is rejected. The new loop decodes the string and sets bit 1, so seen is 3 and the route carries both values. Index 2 or anything else unexpected still ends in UnknownFieldException, so the strictness is kept for elements the class really lacks.

The required mask passed to throwMissingFieldException must stay 1. If it became 3, every older input would fail for want of an optional value. With the mask at 1, input that contains only the id gives seen equal to 2, 2 & 1 is 0, and the exception fires for the missing payload, as it should. On the sequential path the decoder promises every element in order, so both are read and seen is set straight to 3.

The deserializing constructor gains a parameter for the id. It is public, but its comment says it is the one deserialize calls, and the marker parameter signals the same, so I expect no other code to use it. I prefer changing it to keeping two versions with different ideas of what the bits mean. The one call in deserialize changes with it.

Equality has to include the id: two routes to the same room with different focused messages are different destinations in content, and treating them as equal would lose the distinction. I keep the payload-only results as they are, though. The hash mixes in the id only when there is one, so a route without it still hashes to payload.hashCode(), and toString prints the extra part only for a non-null id.

Tests should pin a round trip with an id and one without, and a read of a structure holding just the payload, which must give a null id. They should also check that a structure with only the id fails as missing the payload, that an unknown index is still rejected, and that a format omitting defaults writes nothing for a null id. A further check through the navigation library's argument decoding is worthwhile, because that is the path the app uses. The screen reads only getPayload() today, so acting on the id still has to follow there.

@@ -1,10 +1,12 @@
 /*
- * Navigation route for the chat room screen that carries one RoomPayload and can be serialized and
- * read back with kotlinx.serialization. RouteSerializer writes the payload as element 0 of a
- * one-element structure. On reading, it records the elements it saw in a bit mask, which the
- * special constructor checks, so serialized input without the payload fails instead of giving a
- * route with no payload. Companion.serializer() hands out the single RouteSerializer, and the
- * payload serializer comes from RoomPayload.Companion.
+ * Navigation route for the chat room screen that carries one RoomPayload and, optionally, the id of
+ * a message to focus, and can be serialized and read back with kotlinx.serialization.
+ * RouteSerializer writes the payload as element 0 and the message id as element 1 of a two-element
+ * structure. On reading, it records the elements it saw in a bit mask, which the special
+ * constructor checks: serialized input without the payload fails instead of giving a route with no
+ * payload, while input without the message id gives a route that just opens the room.
+ * Companion.serializer() hands out the single RouteSerializer, and the payload serializer comes
+ * from RoomPayload.Companion.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -29,24 +33,39 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = RoomPayload.$stable;
     /**
-     * Serializer for each element by index; index 0 is the payload, and both write and deserialize
-     * take it from here.
-     */
-    public static final KSerializer[] childSerializers = {RoomPayload.Companion.serializer()};
+     * Serializer for each element by index. Index 0 is the payload, and both write and deserialize
+     * take it from here. Index 1 is the focused message id; its entry tells the descriptor that the
+     * element may be null, while write and deserialize use the nullable element calls with the
+     * plain string serializer.
+     */
+    public static final KSerializer[] childSerializers = {
+            RoomPayload.Companion.serializer(),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+    };
 
     public final RoomPayload payload;
+    /**
+     * Id of the message to focus when the room opens, or null to just open the room.
+     */
+    public final String focusedMessageId;
 
     /**
      * Constructor called by deserialize: bit 0 of seen1 is set when the payload was read, and
-     * without it the missing-field exception is thrown, naming the descriptor.
-     */
-    public ChatRoomScreenRoute(int seen1, RoomPayload payload, SerializationConstructorMarker serializationConstructorMarker) {
-        // For seen1 = 0, seen1 & 1 is 0, which differs from 1, so the exception fires; for seen1 =
-        // 1 the payload is stored.
+     * without it the missing-field exception is thrown, naming the descriptor. Bit 1 is set when
+     * the focused message id was read; without it the id is null.
+     */
+    public ChatRoomScreenRoute(int seen1, RoomPayload payload, String focusedMessageId, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only bit 0 is required: seen1 = 0 or 2 lacks the payload, so the exception fires; for
+        // seen1 = 1 or 3 the payload is stored.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, RouteSerializer.INSTANCE.getDescriptor());
         }
         this.payload = payload;
+        if ((seen1 & 2) == 0) {
+            this.focusedMessageId = null;
+        } else {
+            this.focusedMessageId = focusedMessageId;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -54,13 +73,25 @@
     }
 
     public static final void write(ChatRoomScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Writes the payload as element 0 of a structure the caller has already begun; the caller
-        // must end the structure afterwards.
+        // Writes the elements of a structure the caller has already begun; the caller must end the
+        // structure afterwards.
         output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.payload);
+        // A null message id is the default, so it is written only for encoders that want defaults
+        // spelled out.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.focusedMessageId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.focusedMessageId);
+        }
     }
 
     public final RoomPayload getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the id of the message to focus, or null when the route just opens the room.
+     */
+    public final String getFocusedMessageId() {
+        return this.focusedMessageId;
     }
 
     @Override
@@ -75,17 +106,27 @@
         if (!Intrinsics.areEqual(this.payload, that.payload)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.focusedMessageId, that.focusedMessageId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.payload.hashCode();
+        int result = this.payload.hashCode();
+        if (this.focusedMessageId != null) {
+            result = (result * 31) + this.focusedMessageId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ChatRoomScreenRoute(payload=" + this.payload + ")";
+        if (this.focusedMessageId == null) {
+            return "ChatRoomScreenRoute(payload=" + this.payload + ")";
+        }
+        return "ChatRoomScreenRoute(payload=" + this.payload + ", focusedMessageId=" + this.focusedMessageId + ")";
     }
 
     public static final class RouteSerializer implements GeneratedSerializer {
@@ -96,10 +137,12 @@
         static {
             RouteSerializer routeSerializer = new RouteSerializer();
             INSTANCE = routeSerializer;
-            // Declares a structure with one element under this serial name; false marks payload as
-            // not optional, which matches the seen-bit check in the deserializing constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.navigation.compose.chat.ChatRoomScreenRoute", routeSerializer, 1);
+            // Declares a structure with two elements under this serial name; false marks payload as
+            // not optional and true marks focusedMessageId as optional, which matches the seen-bit
+            // checks in the deserializing constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.navigation.compose.chat.ChatRoomScreenRoute", routeSerializer, 2);
             pluginGeneratedSerialDescriptor2.addElement("payload", false);
+            pluginGeneratedSerialDescriptor2.addElement("focusedMessageId", true);
             descriptor = pluginGeneratedSerialDescriptor2;
         }
 
@@ -115,7 +158,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ChatRoomScreenRoute.getChildSerializers()[0]};
+            KSerializer[] serializers = ChatRoomScreenRoute.getChildSerializers();
+            return new KSerializer[]{serializers[0], serializers[1]};
         }
 
         @Override
@@ -131,36 +175,41 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = ChatRoomScreenRoute.getChildSerializers();
             Object payload = null;
-            // When the decoder promises that all elements come in order, the single element is
-            // read directly and marked as seen.
+            String focusedMessageId = null;
+            // When the decoder promises that all elements come in order, both elements are read
+            // directly and marked as seen.
             if (composite.decodeSequentially()) {
-                seen = 1;
+                seen = 3;
                 payload = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                focusedMessageId = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             } else {
                 int reading = 1;
                 seen = 0;
                 // Reads elements until the decoder reports the end of the structure
                 while (reading != 0) {
                     int index = composite.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the structure; any index other than 0 names an element
-                    // this class lacks and is rejected.
+                    // -1 marks the end of the structure; any index other than 0 and 1 names an
+                    // element this class lacks and is rejected.
                     if (index == -1) {
                         reading = 0;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 0) {
                         // Passes the earlier value so that a repeated payload element is decoded
                         // with it as the previous value, then sets bit 0.
                         payload = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], payload);
                         seen |= 1;
+                    } else if (index == 1) {
+                        // Same for the focused message id, which sets bit 1.
+                        focusedMessageId = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, focusedMessageId);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
             // The structure is ended before the route is built; the constructor then throws if bit
             // 0 was never set.
             composite.endStructure(serialDescriptor);
-            return new ChatRoomScreenRoute(seen, (RoomPayload) payload, null);
+            return new ChatRoomScreenRoute(seen, (RoomPayload) payload, focusedMessageId, null);
         }
 
         /**
@@ -191,10 +240,19 @@
     }
 
     /**
-     * Constructor for normal use; payload must be non-null.
+     * Constructor for opening the room without focusing a message; payload must be non-null.
      */
     public ChatRoomScreenRoute(RoomPayload payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Constructor for opening the room at a message; payload must be non-null, and a null
+     * focusedMessageId gives the same route as the constructor without it.
+     */
+    public ChatRoomScreenRoute(RoomPayload payload, String focusedMessageId) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
+        this.focusedMessageId = focusedMessageId;
     }
 }
